ItemModel is described as an immutable value that is safe in sets and as a map key, but its start and end dates can still be changed from outside, through the Date objects passed in or the ones handed back. Doing so silently alters the item and its hash, so a set can lose it. An item's dates should be fixed once it is built, and every date it returns should be an independent copy. Keeping plain Date values to the millisecond is enough, even if a caller passes a Date subclass. Equality, hashes and text for ordinary dates should stay as they are.

The header comment calls this class an immutable value and says that instances with equal fields behave as one in sets and as map keys. The fields are final, but two of them are java.util.Date, which has setters. A final reference to a mutable object only fixes which object is held, not what it says, so the promise in the comment is not kept for starts and ends.

There are two ways in. The constructor assigns the caller's starts and ends directly, so whoever built the item still holds the very objects it relies on. The getters return this.starts and this.ends, so anyone who reads a date gets the same live object. Calling setTime on any of these rewrites the item without touching it by name.

The damage is worst in hashed collections, because hashCode mixes in this.starts.hashCode() and this.ends.hashCode(). Take an item built with starts at new Date(1000L) and ends at new Date(5000L), put it in a HashSet, and then call setTime(2000L) on the first Date. Today getStarts() reports 2000, and the hash moves by 1000 times 31 cubed, which is 29,791,000. The set filed the item under the old hash, so contains on that same item will most likely answer false, and remove will not find it either.

With the dates fixed at construction, the same sequence leaves getStarts() at 1000, the hash where it was, and the item findable. The same holds from the other side: calling getEnds().setTime(0L) today turns the item's end into the epoch, whereas afterwards it changes only the Date the caller received, and the next getEnds() still gives 5000.

The smallest remedy would be to clone the dates on the way in and out. I decide against it for two reasons. Date is not final, so clone runs whatever a subclass defines, and the stored copy is only as trustworthy as that override. More importantly, the fields would still be mutable objects, and every later method would have to remember to copy before letting one out. Holding a final long in startsMillis and endsMillis makes the guarantee structural: there is no shared object left to leak.

Changing the public types to something like java.time.Instant would also be immutable, but it would break anyone who constructs an item or reads its dates. The constructor keeps taking Date and the getters keep returning Date, so the signatures are untouched. The bindings I know of use an item's id, action and type and don't touch its dates, so they are unaffected.

The conversion must not disturb hashes. Date.hashCode folds the upper and lower halves of its millisecond value together with exclusive or, and Long.hashCode does the same to a long. For 1000 both give 1000, and for large or negative values the low 32 bits come out identical too. Keeping each term in its place in the multiply-by-31 sequence therefore gives exactly the number an unmodified item gives today, so nothing that happens to depend on iteration order shifts.

Equality is equally direct for plain dates, since Date.equals compares getTime on both sides. Two fields become primitives, and passing those to Intrinsics.areEqual would only box them, so they should use == alongside the existing reference comparison of type. As that touches the middle of the if ladder, I write the comparison as one conjunction. It keeps the declaration order, still stops at the first mismatch, and leaves Intrinsics.areEqual on id, title and action, so two null actions stay equal.

Date subclasses are the one place where results can differ. A java.sql.Timestamp carries nanoseconds and has its own equals, so two items whose timestamps differ only below the millisecond are unequal today and become equal. A Timestamp also comes back from the getter as a plain Date and prints as one in toString. It removes an oddity as well: Date.equals accepts a Timestamp with the same millisecond, while Timestamp.equals rejects a plain Date, so item equality can depend on which side asks. I think millisecond precision suits an item's start and end, but the constructor comment should say it plainly.

Null handling stays the same. The constructor comment says starts and ends are null-checked, and getTime is called only where the assignments already stand, after the id and title assignments, so a null date is still turned away by the check rather than by a failing getTime call. For toString I build a Date from each stored value, so ordinary dates print in the same form as now instead of as bare numbers.

Returning a new Date per call costs a small allocation, which is negligible for a model like this. It does mean that two calls to getStarts() give equal but not identical objects, so code comparing them with == would notice. That would be a fragile comparison already, and I expect there is none, but a search of the getter callers is worthwhile. So is a check for anything that reads the private fields by reflection, such as a JSON mapper, because their names and types change.

The comments matter here because the guarantee is easy to undo by accident. The header should explain why no Date is stored, the constructor should say that the dates are read once and only to the millisecond, and each getter should say that the caller owns what it gets. Otherwise someone could tidy the longs back into Date fields and reopen the hole.

A test should build an item, record its hash and text, put it in a HashSet, then change both original dates and both returned dates. The getters, hash, text and contains should all be unaffected. A second test should compare hashCode with the value computed by hand from Date.hashCode, including a date before 1970. A third should pin equality: equal dates in separate objects match, a one-millisecond difference in either date does not, and null actions still compare equal. A last one should pass a Timestamp and expect a plain Date with the same getTime.

@@ -1,8 +1,14 @@
 /*
- * Immutable value that holds one item's id, title, start and end dates, an optional action string
- * and an optional SearchListType. The constructor rejects nulls in the first four fields. equals,
- * hashCode and toString all cover the same six fields, so two instances with equal fields behave
- * as one in sets and as map keys.
+ * Immutable value that holds one item's id, title, start and end (to the millisecond), an optional
+ * action string and an optional SearchListType. The constructor rejects nulls in the first four
+ * fields. equals, hashCode and toString all cover the same six fields, so two instances with equal
+ * fields behave as one in sets and as map keys.
+ *
+ * java.util.Date can be changed after it is created, so no Date object is kept here. The start and
+ * end are stored as milliseconds since the epoch. A Date exists only on the way in, as a
+ * constructor argument, and on the way out, from a getter or inside toString. Changing a Date that
+ * was passed in or handed back therefore never alters an item, and cannot make a set or a map lose
+ * track of it.
  */
 package app.items;
 
@@ -17,9 +23,15 @@
 
     private final String title;
 
-    private final Date starts;
+    /**
+     * Start of the item in milliseconds since the epoch, as Date.getTime gives it.
+     */
+    private final long startsMillis;
 
-    private final Date ends;
+    /**
+     * End of the item in milliseconds since the epoch, as Date.getTime gives it.
+     */
+    private final long endsMillis;
 
     private final String action;
 
@@ -28,6 +40,10 @@
     /**
      * Only id, title, starts and ends are null-checked. action and type may be null, and the
      * getters then return null.
+     *
+     * starts and ends are read once, here, and only their millisecond value is kept. Changing
+     * either Date afterwards has no effect on this item. A Date subclass is accepted, but its type
+     * and any finer precision are dropped, and the getters return a plain Date.
      */
     public ItemModel(String id, String title, Date starts, Date ends, String action, SearchListType type) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -37,8 +53,8 @@
 
         this.id = id;
         this.title = title;
-        this.starts = starts;
-        this.ends = ends;
+        this.startsMillis = starts.getTime();
+        this.endsMillis = ends.getTime();
         this.action = action;
         this.type = type;
 
@@ -48,16 +64,24 @@
         return this.action;
     }
 
+    /**
+     * Returns a new Date on every call. The caller owns it and may change it without affecting
+     * this item.
+     */
     public final Date getEnds() {
-        return this.ends;
+        return new Date(this.endsMillis);
     }
 
     public final String getId() {
         return this.id;
     }
 
+    /**
+     * Returns a new Date on every call. The caller owns it and may change it without affecting
+     * this item.
+     */
     public final Date getStarts() {
-        return this.starts;
+        return new Date(this.startsMillis);
     }
 
     public final String getTitle() {
@@ -76,19 +100,12 @@
             return false;
         } else {
             ItemModel other = (ItemModel) o;
-            if (!Intrinsics.areEqual(this.id, other.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, other.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.starts, other.starts)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.ends, other.ends)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.action, other.action)) {
-                return false;
-            } else {
-                return this.type == other.type;
-            }
+            return Intrinsics.areEqual(this.id, other.id)
+                    && Intrinsics.areEqual(this.title, other.title)
+                    && this.startsMillis == other.startsMillis
+                    && this.endsMillis == other.endsMillis
+                    && Intrinsics.areEqual(this.action, other.action)
+                    && this.type == other.type;
         }
     }
 
@@ -104,8 +121,9 @@
     public int hashCode() {
         int result = this.id.hashCode();
         result = result * 31 + this.title.hashCode();
-        result = result * 31 + this.starts.hashCode();
-        result = result * 31 + this.ends.hashCode();
+        // Long.hashCode gives the same value as Date.hashCode does for the same instant.
+        result = result * 31 + Long.hashCode(this.startsMillis);
+        result = result * 31 + Long.hashCode(this.endsMillis);
         result = result * 31 + (this.action == null ? 0 : this.action.hashCode());
         result = result * 31 + (this.type == null ? 0 : this.type.hashCode());
         return result;
@@ -118,8 +136,9 @@
     public String toString() {
         String id = this.id;
         String title = this.title;
-        Date starts = this.starts;
-        Date ends = this.ends;
+        // Print readable dates rather than the raw millisecond values.
+        Date starts = new Date(this.startsMillis);
+        Date ends = new Date(this.endsMillis);
         String action = this.action;
         SearchListType type = this.type;
         return "ItemModel(id=" + id + ", title=" + title + ", starts=" + starts + ", ends=" + ends + ", action=" + action + ", type=" + type + ")";
